Rows for type 3 favorites lose their secondary note too easily. If an entry carries no reading, the note is hidden even when the entry has text that could stand there. The row also copes with only one reading stored as a string, so a character that is read in several ways cannot show all of them.

Show every reading an entry carries, in stored order and separated by " / ". Show the entry's text when there is no usable reading, in the font used for text rather than the one for readings. Other types must look as they do today.

The note for a row is chosen in getWord. For type 3 it looks only at extra_data, and sets the note when the map has a dic_spell key. For every other type it takes favorite.content.text. The two branches never meet, so a type 3 favorite without dic_spell leaves the note null, and the row then hides tvNote even though content.text may hold something worth reading.

The second limit is the cast. The value under dic_spell goes straight through a String cast, so the branch accepts exactly one shape. The map is a raw Map whose values are plain objects, so a list of readings is a natural way to describe a character with more than one pronunciation. Such a value raises a ClassCastException in the middle of binding. Whether stored favorites already hold lists still has to be checked, but supporting them is cheap and belongs to the same question of what this row shows as its note.

Two inputs make the difference concrete. Take a type 3 favorite with the text "走" and an empty extra_data map. Today the note stays null and the view is gone. With the new rule the note becomes "走" and the view is visible. Now take dic_spell holding a list of "xíng" and "háng". Today the cast throws. With the new rule the note is "xíng / háng". A plain "xíng" string gives "xíng" in both cases, because I return a single string exactly as it is stored, without trimming it.

The fallback has a consequence in bind. The font is picked there by type == 3, which is correct only as long as a type 3 note is always a reading. Once body text can appear in a type 3 row, that test would put the spell font on ordinary text. A font meant for phonetic letters probably lacks many of the glyphs that text needs, so the row could look broken in just the case I am adding. The font has to follow what the note holds, not the type of the entry.

I therefore record the source of the note in a boolean field, noteIsSpell, set in getWord next to the note itself. The alternative is to let bind look at extra_data again and decide for itself, but then the rule for a usable reading would live in two places and could drift. A field suits the class, since chineseWord and note are already handed from getWord to bind that way. It needs the same care as those two: the holder is recycled, so it is reset at the top before the early return for a null favorite or null content.

What counts as a usable reading needs a definition. I treat a value as a reading when it is a String with something other than whitespace in it. An empty or blank dic_spell is then the same as a missing one, and the text takes its place. That is a small visible shift for blank values, and it is the outcome wanted, since a blank reading tells the user nothing. Inside a collection, unusable elements are skipped, so a list of "xíng", "" and "háng" gives no doubled separator. A collection with nothing usable counts as no reading.

Values of any other kind, such as a number, also lead to the text. Today they would fail on the cast. I prefer the fallback to calling toString on them, because the string form of an unexpected object is not something to put in front of a user. If the text is null or empty as well, the note ends up null or empty and the row hides it as it does now.

For the separator I choose a slash with spaces. The comment on the font call says the undefined-character font depends on the note not being Chinese, so a Chinese enumeration comma could plausibly tip that check for a note made only of pinyin. The joined string still passes through delHTMLTag and fromHtml like any other note; a lone slash outside a tag should survive both, though that is worth a quick check.

Nothing changes for the other types. They skip the reading lookup, noteIsSpell stays false, the note is content.text and the font is the text font, or null without a config. The constructor keeps its signature, so the adapter that builds the holder with a root view is unaffected.

A test should bind type 3 favorites with a single string, a list of two readings, a list containing a blank, a missing key, and a null map, and check both the note and the font passed for it. One more case should rebind a holder from an entry with a reading to one without, to pin down that the spell font does not linger. A non-type-3 favorite that happens to carry dic_spell should still show its text.

@@ -1,8 +1,9 @@
 /*
  * Compact holder for a favorite's title and a secondary note. bind runs the base bind, fills
  * chineseWord and note through getWord, and applies the config fonts to each. It hides the note
- * when the note is empty. The divider below the row always shows on the last item and otherwise
- * follows isShowBottomLine.
+ * when the note is empty. A type 3 favorite uses its readings as the note, or its text when it
+ * has no reading. The divider below the row always shows on the last item and otherwise follows
+ * isShowBottomLine.
  */
 package com.nd.module_collections.ui.adapter.holder;
 
@@ -19,28 +20,57 @@
 import com.nd.module_collections.ui.expose.DictCollectionsConstants;
 import com.nd.module_collections.ui.utils.CommonUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class NormalItem extends BaseItem implements DictCollectionsConstants, DicCellLayoutType, DictionaryExtraDataKeys {
 
-    // 类型 3 的词条以注音作为备注，其他类型使用正文
+    // Stands between the readings of a character that is read in several ways.
+    private static final String SPELL_SEPARATOR = " / ";
+
+    // 类型 3 的词条优先以注音作为备注，没有注音时改用正文；其他类型使用正文
     private void getWord(Favorite favorite, int type) {
-        // Both fields are reset first, so a recycled holder never keeps the previous entry's
+        // All fields are reset first, so a recycled holder never keeps the previous entry's
         // values when the favorite or its content is null.
         chineseWord = null;
         note = null;
+        noteIsSpell = false;
         if (null == favorite || null == favorite.content)
             return;
         chineseWord = favorite.content.title;
         if (type == 3) {
-            final Map extraData = favorite.content.extra_data;
-            // The note is set only when dic_spell is present, and the cast expects a String value.
-            if (null != extraData && extraData.containsKey("dic_spell"))
-                note = (String) extraData.get("dic_spell");
-        } else {
+            note = getSpellNote(favorite.content.extra_data);
+            noteIsSpell = note != null;
+        }
+        if (!noteIsSpell)
             note = favorite.content.text;
+    }
+
+    // Returns the readings under dic_spell, or null when there is none to show. A single String is
+    // returned as it is stored, and a collection of readings is joined in its stored order.
+    @Nullable
+    private String getSpellNote(@Nullable Map extraData) {
+        if (null == extraData)
+            return null;
+        final Object spell = extraData.get("dic_spell");
+        if (isReading(spell))
+            return (String) spell;
+        if (!(spell instanceof Collection))
+            return null;
+        final StringBuilder readings = new StringBuilder();
+        for (Object reading : (Collection<?>) spell) {
+            if (!isReading(reading))
+                continue;
+            if (readings.length() > 0)
+                readings.append(SPELL_SEPARATOR);
+            readings.append((String) reading);
         }
+        return readings.length() > 0 ? readings.toString() : null;
+    }
+
+    private boolean isReading(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
     }
 
     private TextView tvName;
@@ -49,6 +79,8 @@
     private View vItem;
     private String chineseWord;
     private String note;
+    // True when note holds readings from dic_spell, false when it holds the text.
+    private boolean noteIsSpell;
 
     public NormalItem(View itemView) {
         super(itemView);
@@ -82,10 +114,10 @@
             tvNote.setVisibility(View.GONE);
         } else {
 
-            // Type 3 notes take the spell font and other notes take the text font. Without a
-            // config, null is passed, and getTypeface can still load the undefined-character font
-            // when the note is not Chinese.
-            setTextViewFont(tvNote, note, hasConfig ? (type == 3 ? config.getSpell_font() : config.getText_font()) : null, undefinedFontName);
+            // A note that holds readings takes the spell font and a note that holds the text takes
+            // the text font, even for type 3. Without a config, null is passed, and getTypeface can
+            // still load the undefined-character font when the note is not Chinese.
+            setTextViewFont(tvNote, note, hasConfig ? (noteIsSpell ? config.getSpell_font() : config.getText_font()) : null, undefinedFontName);
             // Tags are stripped by CommonUtils.delHTMLTag before fromHtml renders what remains.
             tvNote.setText(fromHtml(CommonUtils.delHTMLTag(note)));
             tvNote.setVisibility(View.VISIBLE);
